The location header at the top of the province picker stays on its layout placeholder until the location service returns a fix. That fix can take a while or never come: GPS is off, the cache is disabled and only the city is used. So on every visit the user waits for, or never sees, a city the app already found before. The header should show the last city located on this device as soon as the screen opens, and a fresh fix should replace it. A remembered city that is too old should not be shown.

Today `loadProvinces` inflates the header layout, finds `locationView`, adds the header to the list and calls `startLocation`. `startLocation` builds a `LocationClient` with GPS off, `disableCache(true)` and an hour-long scan span, then starts it. The header text only changes in `LocationReceiver.onReceiveLocation`, and only when the `BDLocation` is non-null and `getCity()` is non-empty. Any city found is then thrown away when the activity is destroyed. The next time the screen opens, the header again shows whatever the layout gives it until a new network fix comes back. A null location or an empty city leaves it that way for the whole visit.

The gap is that nothing keeps the result. The city of a phone rarely changes between visits to this picker, so the last known value is a good first guess. It costs nothing to show while the real fix is on its way. I want to persist the last non-empty city with the time it was found, put it into the header right after `locationView` is looked up, and keep letting `LocationReceiver` overwrite it.

For storage I will use the platform's `SharedPreferences` in private mode, under a preferences name and keys owned by this screen. That is a new store, so nothing already saved depends on its shape. I considered turning the location cache back on instead, by dropping `disableCache(true)`. But that changes how the location client behaves for the whole request, and the comment next to it shows the choice was deliberate. It also still delivers the city only through the asynchronous callback, so the header would still start empty. Keeping the value ourselves is more direct and leaves the location options as they are.

A city from months ago could be wrong enough to mislead, so I will also store the time of the fix in milliseconds. A saved city older than a fixed limit of seven days is not shown. If the current time is earlier than the stored time, for example because the device clock was moved back, the age comes out negative. I treat that as unusable rather than as very fresh. When there is no saved city, the key is empty or the value is out of range, the header is left untouched, exactly as today.

The write happens inside `LocationReceiver`, on the same branch that already sets the text, so only a non-empty city is ever saved. A null location or an empty city neither changes the header nor clears the stored value. One failed fix therefore does not erase a good earlier one. I pull `location.getCity()` into a local so the text and the stored value are the same string. I use `commit()` instead of `apply()`. The write is tiny and happens at most once an hour within a visit given the scan span, and `commit()` exists on every Android version this older-style code probably still targets.

Since the inner class calls a private method of the activity, the helper stays private. The new constants are private static finals. Nothing that `SchoolProvinceHandler` or `SchoolProvinceItemClickListener` reach through the activity changes name or type. The header row still sits at position 0, and the adapter and `provinces` are built exactly as before. The item click listener probably reads the header text when row 0 is tapped. If so, tapping the header before a fix now acts on the remembered city instead of the placeholder. That is the point of the feature, but it is worth checking in that listener.

The top-of-file comment says location results "only change the header text". That stops being true once they are also stored, so I will reword it to mention that the last city is remembered and shown on the next visit. I will also describe the new behaviour in the `LocationReceiver` doc comment and on the new fields.

Example: a fix five days ago stored "杭州市", and this time the location service returns nothing. Under the present lines the header keeps its layout text for the whole visit. Under the new lines it shows "杭州市" from the moment `loadProvinces` runs and keeps it. Second example: the stored fix is ten days old and a fresh fix returns "上海市". Today the header shows the placeholder and then "上海市". With the change the stale value is skipped, so the header shows the placeholder and then "上海市". "上海市" and the current time are written back, so the next visit shows it immediately.

A test should pin down four things. First, an empty preference store leaves the header on its layout text. Second, a stored city with a recent timestamp appears in `locationView` right after `onCreate`. Third, a timestamp older than seven days or in the future is ignored. Fourth, a received `BDLocation` with a non-empty city both sets the text and updates both keys, while a null location or an empty city changes neither the text nor the store.

The whole change stays inside this activity: one new import for `SharedPreferences`, the constants, a read helper and a write helper, one call in `loadProvinces` and one in the receiver. `onDestroy`, the progress dialog, the handler message and the location client options stay exactly as they are.

@@ -3,14 +3,15 @@
  * the device's current city in a header row above them. onCreate injects views, attaches the row
  * listener and calls loadProvinces. loadProvinces adds the header, starts a Baidu location client,
  * builds a SimpleAdapter and posts message 1, so that SchoolProvinceHandler attaches the adapter
- * and closes the progress dialog. Location results arrive through LocationReceiver and only change
- * the header text.
+ * and closes the progress dialog. Location results arrive through LocationReceiver, change the
+ * header text and are remembered, so the next visit shows the last city before a new fix arrives.
  */
 package com.tornevel.eagle.activity.home.school;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +59,16 @@
 	public BDLocationListener locationListener = new LocationReceiver();
 	TextView locationView;
 	private RegionLoader dataProvider;
+
+	/**
+	 * Preferences file and keys under which the last located city and the time of that fix are
+	 * kept, so the header can show it again on the next visit before a new fix arrives.
+	 */
+	private static final String LOCATION_PREFS = "school_select_location";
+	private static final String KEY_LAST_CITY = "lastCity";
+	private static final String KEY_LAST_CITY_TIME = "lastCityTime";
+	/** A remembered city older than this (seven days) is not shown. */
+	private static final long LAST_CITY_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new SchoolProvinceHandler(this);
@@ -93,6 +104,8 @@
 		LayoutInflater inflater = (LayoutInflater) ob;
 		View locationLayout = inflater.inflate(R.layout.include_school_select_location, null);
 		locationView = (TextView)locationLayout.findViewById(R.id.locationName);
+		// Shows the last known city at once; a fresh fix from LocationReceiver replaces it.
+		showSavedCity();
 		// A ListView header takes row 0, so province rows start at position 1. It is added here,
 		// before the handler calls setAdapter, which older Android versions require.
 		listView.addHeaderView(locationLayout);
@@ -136,6 +149,31 @@
         locationClient.start();
 	}
 
+	/**
+	 * Puts the last remembered city into the header if there is one and it is recent enough.
+	 * A missing, empty, too old or future-dated entry leaves the header as the layout made it.
+	 */
+	private void showSavedCity() {
+		SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+		String city = prefs.getString(KEY_LAST_CITY, null);
+		long savedAt = prefs.getLong(KEY_LAST_CITY_TIME, 0);
+		long age = System.currentTimeMillis() - savedAt;
+		if (TextUtils.isEmpty(city) || age < 0 || age > LAST_CITY_MAX_AGE) {
+			return;
+		}
+		locationView.setText(city);
+	}
+
+	/**
+	 * Remembers a located city together with the current time for later visits.
+	 */
+	private void saveCity(String city) {
+		getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CITY, city)
+				.putLong(KEY_LAST_CITY_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -146,15 +184,18 @@
 	}
 	
 	/**
-	 * Only the city is used. A null location or an empty city leaves the header as it was, and POI
+	 * Only the city is used. A non-empty city is shown and remembered for the next visit. A null
+	 * location or an empty city leaves the header and the remembered city as they were, and POI
 	 * callbacks do nothing.
 	 */
 	class LocationReceiver implements BDLocationListener{
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if(location != null){
-				if(!TextUtils.isEmpty(location.getCity())){
-					locationView.setText(location.getCity());
+				String city = location.getCity();
+				if(!TextUtils.isEmpty(city)){
+					locationView.setText(city);
+					saveCity(city);
 				}
 			}
 		}
